The loading dialog throws away elapsed time whenever it leaves the window mid-run. Detaching cancels the countdown, and reattaching starts the whole run again from 0%. Someone who has already waited most of the run sees the bar jump back to empty and has to wait the full time again before the dismiss callback fires.

Screens that use this dialog should be able to choose to continue where the run stopped, with the bar showing the progress already made. The current restart-from-zero behaviour must stay the default so that existing screens behave exactly as they do now.

Today `showTaskProgress` sets the bar to 0, builds a fresh `CountDownTimer` of `SECOND_COUNT * 1000` ms and starts it. `onDetachedFromWindow` cancels a running timer, clears the field and sets `progressPaused`. `onAttachedToWindow` sees that flag and calls `showTaskProgress` again. The dialog keeps no record of how far the run got, so a restart from zero is the only thing reattaching can do. The class comment says so plainly ("it does not resume"). That is the gap: a screen that detaches and reattaches the dialog, for example across a configuration change or a temporary window swap, makes the user wait the whole run a second time.

I want an opt-in switch, `setResumeOnReattach(boolean)`, with a default of false. With it off, every path stays the same as today. With it on, reattaching continues the countdown with the time that was left and paints the bar at the matching percentage first. Keeping it opt-in matters because the one known caller builds the dialog with a style, sets the dismiss listener and later calls `refreshView`. It relies on the current timing, and I do not want to change that without the screen asking for it.

To resume, I need to know how much time was left at the moment of the detach. The obvious source is the `millisUntilFinished` that `onTick` receives. The code already leans on that value for the percentage, and I could simply store it. But ticks come once per second, so the stored value can be almost a second stale at detach time, and every detach/attach cycle would give back up to a second. Instead I note `SystemClock.elapsedRealtime()` and the length each timer is started with. On detach I work out the remaining time as the length minus the realtime that has passed, clamped at zero. Elapsed realtime is monotonic and ignores wall-clock changes, so it suits this job. The cost is one new import from `android.os`, the same package that already supplies `CountDownTimer`.

The percentage formula stays the one the file already has, moved into a small `updateProgress(long millisUntilFinished)` helper. That way the tick callback and the resume path compute the bar the same way. The trick that makes resuming cheap is that the resumed timer is started with exactly the overall remaining time. Its own `millisUntilFinished` is therefore also the overall remaining time for the run, and `SECOND_COUNT - millisUntilFinished / 1000` still yields the seconds elapsed since the original start. No offset has to be carried through `onTick`. Timer creation becomes `initCountDownTimer(long millisInFuture)`, and a `startCountDown` helper records the start time and length before calling `start()`. `showTaskProgress` uses it with the full `SECOND_COUNT * 1000L`, which is the same value as the old int product.

Take a detach 7,400 ms into a run. Under the present lines, reattaching sets the bar to 0 and runs another 20 seconds, so the listener fires 20 s after the reattach. Under the new lines with resuming on, the remaining time is 20,000 − 7,400 = 12,600 ms. `updateProgress(12600)` gives 12600 / 1000 = 12, then passSecond = 8 and progress 8 × 100 / 20 = 40. A 12,600 ms timer then starts, and the listener fires 12.6 s after the reattach. The bar reads 40 rather than 37 because the existing formula truncates the remaining seconds, so it rounds elapsed time up. That is the same bias the ticks already show (15,999 ms left reads as 25). Keeping it consistent is better than introducing a second formula.

There are several edge cases. If the detach lands at or past the end, the clamp makes the remaining time 0. `updateProgress(0)` paints 100, and a timer of length 0 probably finishes at once when started, which is the framework's handling of non-positive lengths. The listener then fires on reattach instead of a full new run starting. That seems right, because the run was effectively over. Repeated detach/attach cycles stay correct, since every resumed start records its own start time and length, so the next detach measures against the resumed timer and not the original one. A detach after a normal finish still finds `countDownTimer` null and sets nothing, so no run starts on reattach, exactly as now.

`progressPaused` keeps its meaning. It is set only when a running timer is cancelled by a detach, and it is cleared on the next attach. Only the branch taken inside `onAttachedToWindow` depends on the new switch. The remaining time is captured before the timer is cancelled and the field is nulled, all within the same guarded block, so a detach with no running timer touches nothing. `refreshView` is untouched. If a screen has already swapped to the spinner and the dialog then resumes, the hidden bar's progress changes but the spinner stays. That matches what a restart does today.

Three comments have to follow the behaviour. The class header currently states that reattaching never resumes, so it now explains that this is the default and that resuming is an option. The note on `progressPaused` says it tells `onAttachedToWindow` to restart, and it now says restart or resume. The remark in `showTaskProgress` about always running the full `SECOND_COUNT` seconds stays true, because resuming goes through `startCountDown` directly and never through that method.

A test should pin down several things. With the switch off, a detach and reattach still resets the bar to 0 and needs the full 20 seconds before `onProgressDismiss`. With it on, a detach at a controlled clock value leads to a timer of the remaining length and a bar painted from it, for instance 40 for 12,600 ms left. A detach with nothing left should produce an immediate 100 and a single listener call. Two consecutive detach/attach cycles should add up to exactly one 20-second run in total.

@@ -2,7 +2,8 @@
  * Shows a progress bar that fills from 0 to 100 over SECOND_COUNT seconds, driven by a
  * CountDownTimer started in onCreate. When the time runs out, the listener is told. Detaching from
  * the window while the timer runs cancels it and sets progressPaused. Reattaching then starts
- * again from zero; it does not resume. refreshView swaps the bar for a spinner with a fixed
+ * again from zero by default; after setResumeOnReattach(true) it continues instead with the time
+ * that was left when the window was detached. refreshView swaps the bar for a spinner with a fixed
  * message, and it needs the views that onCreate looks up.
  */
 package com.zenvavan.badge.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,23 @@
     private OnProgressDismissListener onProgressDismissListener;
     /**
      * Set only when a running timer is cancelled by detaching. It tells onAttachedToWindow to
-     * restart.
+     * restart or, when resumeOnReattach is set, to resume.
      */
     private boolean progressPaused;
+    /**
+     * When true, reattaching after a detach continues with the remaining time instead of starting
+     * again from zero. Off by default.
+     */
+    private boolean resumeOnReattach;
+    /**
+     * Time left in the run when a detach cancelled the timer, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed realtime at which the current timer was started, and the length it was started with.
+     */
+    private long timerStartedAt;
+    private long timerLengthMillis;
 
     /**
      * Leaves context null. This class never reads context, so both constructors work the same way.
@@ -74,19 +90,33 @@
         // Resets the bar and builds a new timer on each call, so a restart always runs the full
         // SECOND_COUNT seconds again.
         topProgressBar.setProgress(0);
-        initCountDownTimer();
+        startCountDown(SECOND_COUNT * 1000L);
+    }
+
+    /**
+     * Starts a timer that ends after millisInFuture, which is always the time left in the whole
+     * run, so onTick's millisUntilFinished is also the time left in the whole run.
+     */
+    private void startCountDown(long millisInFuture) {
+        initCountDownTimer(millisInFuture);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerLengthMillis = millisInFuture;
         countDownTimer.start();
     }
 
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(SECOND_COUNT * 1000, 1000) {
+    private void updateProgress(long millisUntilFinished) {
+        // Integer division truncates the remaining seconds. With 15000 or 15999 ms left,
+        // the remaining value is 15, elapsed is 5, and progress is 5 × 100 / 20 = 25.
+        long passSecond = SECOND_COUNT - millisUntilFinished / 1000;
+        int curProgress = (int) (passSecond * 100 / SECOND_COUNT);
+        topProgressBar.setProgress(curProgress);
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining seconds. With 15000 or 15999 ms left,
-                // the remaining value is 15, elapsed is 5, and progress is 5 × 100 / 20 = 25.
-                long passSecond = SECOND_COUNT - millisUntilFinished / 1000;
-                int curProgress = (int) (passSecond * 100 / SECOND_COUNT);
-                topProgressBar.setProgress(curProgress);
+                updateProgress(millisUntilFinished);
             }
 
             @Override
@@ -106,10 +136,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach interrupted a running timer, and starts over from 0%.
+        // Restarts only after a detach interrupted a running timer. Starts over from 0% unless
+        // resumeOnReattach is set, in which case it continues with the time that was left.
         if (progressPaused) {
             progressPaused = false;
-            showTaskProgress();
+            if (resumeOnReattach) {
+                updateProgress(remainingMillis);
+                startCountDown(remainingMillis);
+            } else {
+                showTaskProgress();
+            }
         }
     }
 
@@ -117,6 +153,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
+            long usedMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, timerLengthMillis - usedMillis);
             countDownTimer.cancel();
             countDownTimer = null;
             progressPaused = true;
@@ -127,4 +165,12 @@
         this.onProgressDismissListener = onProgressDismissListener;
     }
 
+    /**
+     * Chooses whether reattaching after a detach continues the run (true) or starts it again from
+     * zero (false, the default).
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+    }
+
 }
